Replacing the graphics data of a proxy object leaves the bit count as it was, so the object can go on reporting the size of bytes it no longer holds. Anyone who relies on that count to decode or save the data then reads too little or runs past the end. After the data is replaced, the bit count should describe the new bytes. A count supplied beforehand that already fits the data, including one that ends partway through the last byte, must survive, and a count set explicitly afterwards must still be taken as given.

The graphics data and the bit count are two views of one thing, but the class stores them independently. `setGraphicsData` passes the array to the `graphicsData` tag and does nothing else, while `setBitCount` writes its argument into the `bitCount` tag. Nothing connects the two, so a caller who swaps the bytes has to know that a second property needs updating as well. That the count belongs to these bytes is my reading of the names, and it is the only reading under which a bit count makes sense next to a byte array.

Take an object with a count of 20 and three bytes of data. That is consistent: 20 bits fill two bytes and half of the third. If a caller now supplies five bytes, `getBitCount` still returns 20 today, so a consumer that trusts it drops half of the new data. If the caller supplies an empty array, the count is still 20 and a consumer looks for bits that do not exist. With the new setter the first case gives 40 and the second gives 0.

The obvious fix would be to write eight times the array length every time, but that destroys information. The count is in bits precisely because the last byte may be partly used, and an array length cannot express that. Code that loads a drawing probably sets the count first and the bytes second, so an unconditional overwrite would turn a correct 20 into 24. I therefore keep the stored count whenever it needs exactly as many bytes as the new array has, and recompute it only when it does not. For three bytes that keeps 17 to 24 and replaces anything else with 24.

I also considered computing the count inside `getBitCount` and leaving the tag alone. That would correct the getter, but the stale number would stay in the tag, and anything that reads the tag directly, as saving code probably does, would still get the wrong value. Updating the tag at the moment the data changes keeps one stored number for everyone.

`setBitCount` stays a plain store. Validating there would break the order in which the count arrives before its data, because at that moment the old bytes are still in place and the new count rightly disagrees with them. It also remains the way to state a partial last byte after the data has been set: five bytes give 40, and a following call with 37 leaves 37. The comment on that method should say so, because the two setters now differ in what they touch.

Some inputs need care. The data setter accepts null without looking at it today, so reading the length must not introduce an exception; null counts as zero bytes. A negative count never fits, even though rounding could make a small negative number look like zero bytes, so the check rejects it explicitly. The arithmetic uses long, because multiplying a very large array length by eight overflows an int, and the result is capped at the largest int since the tag cannot hold more.

Two limits remain. If the new array has the same length as the old one but uses a different number of bits in its last byte, the old count is kept, as the bytes alone cannot reveal the difference. Likewise, a loader that handed over a growing array piece by piece would lose a partial last byte on the first piece. I expect loaders to pass the whole array at once, but that still has to be checked. Bytes altered in place through the array from `getGraphicsData` do not change its length, so they need no handling.

A test should set a count of 20 and then three bytes and expect 20, replace them with five bytes and expect 40, then set an empty array and expect 0. It should also cover null after a non-zero count, a negative count followed by empty data, and an explicit count given after the data, which must come back unchanged.

@@ -4,7 +4,8 @@
  * AcDbProxyObject subclass name. It then creates three more tags under AcDbDictionary that no
  * field keeps. The int and short properties read and write the value inside a fixed tag, whereas
  * the two handle properties expose and replace the tag objects themselves; accept hands the object
- * to a visitor.
+ * to a visitor. Replacing the graphics data also corrects the bit count when the stored count
+ * cannot belong to the new bytes.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -28,6 +29,8 @@
         // created in the constructor stays in place.
         private final IntTag objectFlags;
         private final IntTag objectSize;
+        // Number of used bits in graphicsData, whose last byte may be only partly filled. Besides
+        // its own setter, setGraphicsData writes it when it does not fit the new bytes.
         private final IntTag bitCount;
         // Not final, because setGraphicsHandle replaces this tag object, possibly with one not
         // made by TagFactory.
@@ -98,8 +101,30 @@
         public final byte[] getGraphicsData() {
             return graphicsData.getValue();
         }
+
+        /// <summary>
+        /// Replaces the graphics data. A bit count that already fits the new bytes is kept, since
+        /// it may end partway through the last byte; any other count becomes the full size of the
+        /// new bytes in bits.
+        /// </summary>
+        /// <param name="value">The new bytes; null counts as no bytes.</param>
         public final void setGraphicsData(byte[] value) {
             graphicsData.setValue(value);
+
+            int byteCount = value == null ? 0 : value.length;
+            if (!fitsByteCount(bitCount.getValue(), byteCount)) {
+                bitCount.setValue(toBitCount(byteCount));
+            }
+        }
+
+        // True if storing the given number of bits takes exactly the given number of bytes.
+        private static boolean fitsByteCount(int bits, int byteCount) {
+            return bits >= 0 && (bits + 7L) / 8 == byteCount;
+        }
+
+        // The tag holds an int, so the size of a huge array is capped instead of overflowing.
+        private static int toBitCount(int byteCount) {
+            return (int) Math.min(byteCount * 8L, Integer.MAX_VALUE);
         }
 
         public final LongTag getGraphicsHandle() {
@@ -112,6 +137,13 @@
         public final int getBitCount() {
             return bitCount.getValue();
         }
+
+        /// <summary>
+        /// Sets the number of used bits in the graphics data. The value is stored as given and is
+        /// not compared with the current bytes, because it may be set before the data it
+        /// describes. Set it after the data to state that the last byte is only partly used.
+        /// </summary>
+        /// <param name="value">The number of used bits.</param>
         public final void setBitCount(int value) {
             bitCount.setValue(value);
         }
